findPositionAt can report a header that is no longer on screen. Bounds recorded while drawing stay until reset, and the lowest position wins, so after scrolling, a point on the header at the top edge can resolve to a position that left the list long ago. A list that has become empty still answers with old headers. A lookup should consider only the headers painted in the latest frame and, where two overlap, prefer the one painted on top instead of the lowest position. The position filter keeps working, and drawing looks the same and does not start allocating per frame.

findPositionAt is meant to answer a simple question: which header is under this point? Today it answers a different one, namely which position, of all those that have had a header drawn since the last reset, once had its bounds there. onDrawOver puts a Rect into decorationRects for each adapter position it draws, and the only thing that takes entries out is reset. The field's own comment admits that positions scrolled out of view keep their old rects.

That would matter less if headers rarely shared a place, but sharing a place is exactly what a sticky header does. A header is drawn not only for section starts but also for whichever child is sticking, and the rect is stored under that child's own position. As the list scrolls, one child after another takes its turn at the edge, and each probably leaves a rect in nearly the same spot. The lookup then walks the keys in ascending order and returns the first hit, so the oldest and lowest position tends to win.

Take a vertical list whose sticking header is 48 px high and 1080 px wide. In the first frame position 0 is drawn with bounds (0, 0, 1080, 48). The user scrolls until position 12 is the sticking child, and its header gets the same bounds. With no filter, findPositionAt(100, 20) checks key 0 first, finds that its old rect contains the point, and returns 0. The header the user is looking at belongs to 12. With only the latest frame considered, position 0 has no record any more and the same call returns 12.

The empty list is the second case. When there are no children or the adapter reports no items, the body of onDrawOver is skipped, so the rects of the last populated frame survive. In the example above, emptying the list and calling findPositionAt(100, 20) still gives 0, a position that no longer exists. The forgetting therefore has to happen before that check, not inside it, and then the call gives NO_POSITION as soon as the empty list has been drawn.

So the unit of validity should be the frame. Each onDrawOver starts by forgetting what the previous one recorded, then records what it paints. I prefer this to pruning entries for positions that are no longer among the children, because a position can still be a visible child and yet have no header this time: it was sticking a moment ago and now is not, without being a section start. Pruning by visibility would keep its rect, while starting over each frame cannot.

Asking callers to invoke reset while scrolling is no answer either. reset also invalidates the view provider, so header views would have to be produced again for no reason, and every screen would have to know about an internal detail. Some screens call reset and many only construct the decoration with an adapter and add it, so the correct behaviour has to come without any cooperation from them.

Clearing the SparseArray on every frame has one cost to deal with. The present code deliberately reuses a rect per position so that drawing does not allocate, and a plain clear would create a new Rect for each header on each frame. I move the rects into a spare list instead and hand them out again for the next frame. A new one is created only when the spare list is empty, so the total settles at the largest number of headers painted in any single frame. Today it grows with the number of positions that have ever had a header drawn since the last reset.

A reused rect now may come from a different position, so I empty it before handing it out. It then reaches computeItemOffsets looking just like the new Rect() a position gets on its first draw today, and whatever that method does with a fresh rect it does here as well. The header is still drawn by the same call with the same arguments, so what appears on screen should not change.

The other half of the problem is overlap within one frame. Ascending position order says nothing about which header is visible on top; the order of painting does. I keep the painted positions in an int array in the order they are drawn, and the lookup walks it from the end. An int array avoids the boxing a list of Integer would bring, which fits the same concern about work during drawing. It starts with room for eight and doubles when full, so a ninth header in a frame grows it once and later frames reuse the larger array.

Suppose in one frame position 12 has bounds (0, 0, 1080, 48) and position 13, painted after it, has (0, 30, 1080, 78). The point (100, 40) lies in both. The present loop returns 12 because 12 is the smaller key; the new one returns 13, whose header covers that spot. computeItemOffsets probably pushes the sticking header away as the next one approaches, so this may seldom show, but it is a difference a caller could notice. For (100, 10) only the first rect matches and both versions return 12, provided no stale rect interferes in the old one.

The filter keeps its meaning. A hit it rejects does not end the search; the walk simply continues to headers painted earlier, and so underneath, instead of to higher positions. The comment there speaks of later positions and has to be reworded, as do the comments on the stored bounds and the class description, because all of them describe records that live until reset.

decorationRects is a public field, so I keep its name, type and role as a map from adapter position to bounds. What changes for anyone reading it directly is that it holds only the latest frame, and that a Rect taken from it can later serve another position. Whether any code holds on to such a rect still has to be checked; it would already see its values change on the next draw today. Since outside code could also clear the map, the lookup skips a painted position whose bounds are missing instead of failing on it.

Two smaller cases are worth settling. If two children report the same adapter position in one frame, perhaps during a change animation, the second draw finds the rect already in the map and overwrites it, as it does now, and the position merely appears twice in the paint order, which is harmless. And between an adapter change and the next draw, the lookup still describes the frame painted before the change. That is the right reading, since it is what the user sees at that moment. reset forgets the painted headers at once, so until the next draw nothing is found, as today.

A test should draw one frame with position 0 at the top edge, then a second with only position 12 there, and expect 12 for a point inside the shared bounds. It should then draw with no children and expect NO_POSITION. A further case needs two overlapping headers in one frame, expecting the later painted one, and the earlier one when the filter rejects it. Drawing more than eight headers in a frame covers the growth of the order array, and a check that decorationRects holds only the positions of the last frame pins down the part that other code can read.

@@ -3,9 +3,10 @@
  * decisions to collaborators. getItemOffsets asks StickyHeaderDecoration2 whether a position
  * starts a section. If it does, it sizes the space from the provider's header view plus calculator
  * insets. onDrawOver walks the visible children and draws a header for each section start or
- * sticking item. It also records each drawn header's bounds per adapter position in
- * decorationRects. findPositionAt hit-tests those recorded bounds, so it only sees headers drawn
- * since the last reset.
+ * sticking item. Each pass first forgets the headers of the previous one, then records the bounds
+ * of every header it paints in decorationRects and the order of painting in paintOrder.
+ * findPositionAt hit-tests those records from the top down, so it only sees headers painted in the
+ * latest frame.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ItemDecoration that draws sticky headers over the items of a RecyclerView.
+ *
+ * findPositionAt() maps a point to the header painted there in the latest frame.
  *
  * Call reset() to drop the cached header views and bounds.
  */
@@ -32,8 +37,9 @@
     public final RecyclerViewCallback layoutHelper;
     public final OffsetCalculator boundsCalculator;
     /**
-     * Bounds of the header last drawn for each adapter position. Entries are reused and only
-     * removed by reset, so positions scrolled out of view keep their old rects.
+     * Bounds of the headers painted in the latest frame, by adapter position. Every draw pass and
+     * reset empty it, so positions without a header on screen have no entry. The rects are reused
+     * and can serve another position in a later frame.
      */
     public final SparseArray<Rect> decorationRects = new SparseArray<>();
     /**
@@ -41,6 +47,17 @@
      * one per item.
      */
     public final Rect insetRect = new Rect();
+    /**
+     * Rects of earlier frames waiting to be used again, so that drawing does not allocate. Together
+     * with decorationRects it never holds more than the most headers painted in one frame.
+     */
+    private final ArrayList<Rect> spareRects = new ArrayList<>();
+    /**
+     * Adapter positions of the headers painted in the latest frame, in the order of painting. Only
+     * the first paintedCount entries are valid.
+     */
+    private int[] paintOrder = new int[8];
+    private int paintedCount;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         // Uses a default layout helper and offset calculator with no position filter, so
@@ -107,9 +124,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Comes before the check below, so a list that has become empty also loses its old
+        // headers.
+        forgetPaintedHeaders();
         int childCount = parent.getChildCount();
 
-        // Skips all work when nothing is laid out or the adapter is empty.
+        // Paints nothing when nothing is laid out or the adapter is empty.
         if (childCount > 0 && dataSource.getItemCount() > 0) {
             for (int i = 0; i < childCount; i++) {
                 View outerView = parent.getChildAt(i);
@@ -120,17 +140,12 @@
                     boolean isSticking = decorationManager.isAtStickyEdge(outerView, layoutHelper.getScrollOffset(parent), childPosition);
                     if (isSticking || decorationManager.isSectionStart(childPosition, layoutHelper.canScroll(parent))) {
                         View headerView = viewProvider.getItemView(parent, childPosition);
-                        Rect decorBounds = decorationRects.get(childPosition);
-                        // A rect is created once per position and reused on later frames, avoiding
-                        // allocation while drawing.
-                        if (decorBounds == null) {
-                            decorBounds = new Rect();
-                            decorationRects.put(childPosition, decorBounds);
-                        }
+                        Rect decorBounds = obtainBounds(childPosition);
                         // Bounds are recomputed every frame before drawing, so the stored rect
                         // matches the latest draw at that position.
                         decorationManager.computeItemOffsets(decorBounds, parent, headerView, outerView, isSticking);
                         decorationDrawer.drawItemOverlay(parent, c, headerView, decorBounds);
+                        recordPainted(childPosition);
                     }
                 }
             }
@@ -141,7 +156,8 @@
         // Clearing both forces the next layout and draw to rebuild header views and hit bounds
         // from scratch.
         viewProvider.invalidate();
-        decorationRects.clear();
+        // Until that draw, findPositionAt finds no header.
+        forgetPaintedHeaders();
     }
 
     public View getItemView(RecyclerView parent, int position) {
@@ -150,6 +166,36 @@
 
     public StickyHeaderAdapter getDataSource() {
         return dataSource;
+    }
+
+    // Drops the records of the latest frame and keeps its rects for the next one
+    private void forgetPaintedHeaders() {
+        for (int i = 0; i < decorationRects.size(); i++) {
+            spareRects.add(decorationRects.valueAt(i));
+        }
+        decorationRects.clear();
+        paintedCount = 0;
+    }
+
+    // Returns the rect that holds the position's bounds in this frame, registering one if needed
+    private Rect obtainBounds(int position) {
+        Rect bounds = decorationRects.get(position);
+        if (bounds == null) {
+            bounds = spareRects.isEmpty() ? new Rect() : spareRects.remove(spareRects.size() - 1);
+            // A spare rect may still carry the bounds of another position.
+            bounds.setEmpty();
+            decorationRects.put(position, bounds);
+        }
+        return bounds;
+    }
+
+    // Notes that the position's header now lies on top of those painted before it
+    private void recordPainted(int position) {
+        if (paintedCount == paintOrder.length) {
+            paintOrder = Arrays.copyOf(paintOrder, paintedCount * 2);
+        }
+        paintOrder[paintedCount] = position;
+        paintedCount++;
     }
 
     // An orientation of 1 reserves space above the item, otherwise to its left
@@ -166,16 +212,17 @@
         }
     }
 
-    // Returns the position whose drawn header contains the point, or NO_POSITION
+    // Returns the position whose header covers the point in the latest frame, or NO_POSITION
     public int findPositionAt(int x, int y) {
-        // Checks rects in ascending position order, so where old and current rects overlap, the
-        // lowest position wins.
-        for (int i = 0; i < decorationRects.size(); i++) {
-            Rect bounds = decorationRects.get(decorationRects.keyAt(i));
-            if (bounds.contains(x, y)) {
-                int position = decorationRects.keyAt(i);
-                // A hit the filter rejects does not end the search, and later positions can still
-                // match.
+        // Goes from the header painted last to the one painted first, so where headers overlap,
+        // the one on top wins.
+        for (int i = paintedCount - 1; i >= 0; i--) {
+            int position = paintOrder[i];
+            // Missing only if other code has removed entries from the public decorationRects.
+            Rect bounds = decorationRects.get(position);
+            if (bounds != null && bounds.contains(x, y)) {
+                // A hit the filter rejects does not end the search, and headers painted underneath
+                // can still match.
                 if (positionFilter == null || positionFilter.test(position)) {
                     return position;
                 }
